Pressing the confirm button in the style dialog without choosing a style still marks a game as started and launches the game with whatever counters were stored before, or opens the confirm dialog. The button should instead ask the player to pick a style and leave the dialog open.

Right now `onClick` writes "gc" as true and sets `gameStarted` before it even reads the checked radio button. When `getCheckedRadioButtonId()` returns -1, neither reset branch runs, so only "gc" is written. The click then goes on to `loadPreferences`, fills `actionIntent` from whatever the previous session stored, and either starts the game or hides the score dialog and shows the confirm dialog. The style dialog is hidden in every case. An unchecked radio group therefore silently behaves like "continue with old state". The player never chose that, and the dialog was plainly asking for a choice.

I want a real choice to be required. The click reads the checked id first. If it is neither `R.id.rb_style1` nor `R.id.rb_style2`, the click shows a short `Toast` asking for a style and returns. Because of that early return, nothing is written, `gameStarted` is left alone, no activity is started and the style dialog stays open. Only after a valid choice do the "gc" write and `gameStarted` follow, with the rest of the flow unchanged. I considered falling back to the previously stored style instead. But that would still reset or reuse counters the player never asked about, and it would change what the free-user gate sees. Refusing the click leaves the gate exactly as it is. `Toast` needs an import from `android.widget`, which the file already draws on for `RadioButton`.

A few other things change with it. `styleCheckedId` is still assigned, so it becomes -1 on an empty click as before. However, `style1Radio` and `style2Radio` are no longer overwritten with null in that case, and they keep their last values. The header comment claims the style dialog is hidden in every case, and the inline comment says only "gc" is written with no button checked. Both would become false, so I reword them. A test should pin down that an empty selection leaves "gc" and `gameStarted` untouched and starts nothing, while a checked style behaves as today.

For example, a pro user with nothing checked currently gets "gc" set to true and a game started from stale preferences, and the style dialog closes. With the new lines that user sees the message and the dialog stays open with nothing stored. With `rb_style2` checked, both versions write "setStyle" 2 and the reset counters, then proceed identically.

@@ -3,13 +3,16 @@
  * chosen style with fresh counters in preferences, reloads the activity's fields from preferences
  * and copies those fields into actionIntent as extras. The game screen is started next, unless a
  * non-pro user is past the free limit; in that case the score dialog is hidden and the confirm
- * dialog is shown instead. The style dialog is hidden last in every case.
+ * dialog is shown instead. The style dialog is hidden last whenever a style was chosen. If no
+ * style is checked, a short message asks for one and nothing is stored or started; the style
+ * dialog stays open.
  */
 package com.talmevan;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class SaveStyleClickListener implements View.OnClickListener {
     private final AlertDialog confirmDialog;
@@ -26,14 +29,20 @@
 
     @Override
     public void onClick(View clickedView) {
+        // styleCheckedId is -1 when nothing is checked.
+        this.activity.styleCheckedId = this.activity.styleGroup.getCheckedRadioButtonId();
+        if(this.activity.styleCheckedId != R.id.rb_style1 && this.activity.styleCheckedId != R.id.rb_style2) {
+            // Without a chosen style nothing is stored or started; the style dialog stays open.
+            Toast.makeText(this.activity, "Choose a style first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.activity.editor.putBoolean("gc", true).apply();
         this.activity.gameStarted = true;
-        // styleCheckedId is -1 when nothing is checked.
-        this.activity.styleCheckedId = this.activity.styleGroup.getCheckedRadioButtonId();
         this.activity.style1Radio = (RadioButton)this.view.findViewById(this.activity.styleCheckedId);
         this.activity.style2Radio = (RadioButton)this.view.findViewById(this.activity.styleCheckedId);
         // Both styles reset the same keys ("process" 1, "item" 3, "neg" 2, the rest 0) and differ
-        // only in "setStyle". With no button checked, only "gc" is written.
+        // only in "setStyle".
         if(this.activity.styleCheckedId == R.id.rb_style1) {
             this.activity.editor.putInt("setStyle", 1).apply();
             this.activity.editor.putInt("process", 1).apply();
